The poster screen can ask for an image in two ways, by image URL or by product and shop ids, and both answers reach the view through the same postersImg callback. Nothing ties an answer to its request. If a second request goes out before the first has answered, a slow first answer can replace the poster the user asked for last, or show an error message about one they no longer want. Once a newer request of either kind has been sent, answers to earlier ones should neither change the poster nor show their message. A single request should behave as before.

Both request methods end in the same place. Each builds a subscriber whose onNext looks at the response code, passes the msg to mView.postersImg when the code is 200, and shows it as a toast otherwise. The view therefore gets one stream of results from two sources, and a result carries nothing that says which request it belongs to. Whatever arrives last is what the user ends up seeing.

That is correct only while answers come back in the order the requests were sent, and nothing in these lines makes sure of that. The two methods call different service operations, and producing a poster from a product and a shop may well take a different time from handling an image URL. Even two calls to the same method can be answered out of order. The cause is that the presenter never records which request is current, so onNext has nothing to compare against.

Take postersImg("a") followed by generatePrice("7", "3"), where the second answers first with code 200 and msg "new.png", and the first then answers with code 200 and msg "old.png". Under the present lines the view receives "new.png" and then "old.png", so it is left with the poster from the abandoned request. With request numbers, the first call takes 1 and the second takes 2, and the latest number is 2. The answer numbered 2 matches and reaches the view; the answer numbered 1 does not match and goes no further.

The failure branch has the same flaw in a quieter form. If the older request in that example answers late with code 500 and msg "busy", the present code shows "busy" as a toast while the newer poster is already in place, and the user would naturally read it as being about that poster. The check has to come before the code is examined, so that it covers the success branch and the toast branch together.

I keep a single counter on the presenter instead of one per method. Separate counters would protect postersImg from postersImg and generatePrice from generatePrice, but would miss the case that matters most here, a request of one kind overtaken by a request of the other. Since both feed the same callback, they have to share one notion of the newest request. Each call takes its number into a final local that its subscriber captures, so the number an answer is judged by cannot change later.

Another way would be to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and the present calls use CommonExt.execute purely as a statement, with no result kept. Whether it could supply such a handle would have to be checked, and cancelling might also skip whatever the base subscriber does when a request ends, probably things like hiding the loading indicator. Ignoring an outdated answer stays inside this class, and super.onNext still runs for every response exactly as it does today.

The two onNext bodies decide the same thing in the same way, and the new rule would have to be repeated in both. I would rather move the decision into one private method that takes the request number and the response. The rule about the newest request and the meaning of the msg field then stand in one place, and the two paths cannot drift apart. The comments that explain the msg field and the common callback move there too.

The number is taken after the early return at the top of each method, right before the request is executed. A call that gives up before sending anything must not outdate a request that is still on its way, because then the user would get no poster at all. One consequence I accept is that if the newest request fails, an older success arriving afterwards is still dropped: the user has moved on, and showing the earlier poster would be misleading. An older answer that arrives before the newer one is dropped as well, so the outdated poster no longer appears briefly first.

The counter is a plain int. The subscriber calls the view directly from onNext, so answers are probably delivered on the main thread, the same one the methods are called from, and no synchronisation should be needed. The onError overrides stay as they are, so a request that ends in an exception is handled as before even when it is outdated. The public method signatures and the no-argument constructor that the generated factory calls are untouched, and the comment about the three fields needs to say that it means the injected ones.

A test should hold two answers back and release them in reverse order, once for each pairing of the two methods, and check that the view receives only the msg of the later request. It should also release an outdated answer with code 500 and check that no toast appears, and confirm that a lone request still delivers its msg on 200 and shows it as a toast on 500. A final case worth having is a second call that stops at the early return while the first is pending, where the first answer must still reach the view.

@@ -3,7 +3,7 @@
  * by product and shop ids, and hands it back through PostersShareView.postersImg. Both methods
  * return silently when canUseNetWork fails. Otherwise they show loading and run the request
  * through CommonExt.execute, tied to the injected lifecycle provider. Only response code 200
- * counts as success.
+ * counts as success. When requests overlap, only the answer to the newest one is used.
  */
 package com.dratabex.strategymodule.business.postersshare;
 
@@ -20,7 +20,13 @@
 
 public class PostersSharePresenter  extends BasePresenter<PostersShareView> {
     /**
-     * The three fields are set through the members injector after the no-argument constructor
+     * Number of the newest request sent. Both request methods count it up, because both deliver
+     * to the same view callback.
+     */
+    private int latestRequest;
+
+    /**
+     * The three injected fields are set by the members injector after the no-argument constructor
      * runs, so they are null until injection completes.
      */
     @Inject
@@ -40,6 +46,7 @@
             return;
         }
         mView.showLoading();
+        final int requestNumber = ++latestRequest;
         CommonExt.execute(strategyService.postersImg(imgurl), new BaseSubscriber<BaseResp>(mView) {
 
             @Override
@@ -50,13 +57,7 @@
             @Override
             public void onNext(BaseResp baseResp) {
                 super.onNext(baseResp);
-                // The same msg field is used for both outcomes. With code 200 it goes to the view
-                // as the image URL; with any other code, for example 500, it is shown as a toast.
-                if (baseResp.getCode() == 200) {
-                    mView.postersImg(baseResp.getMsg());
-                } else {
-                    ToastUtils.showShort(baseResp.getMsg());
-                }
+                deliverPoster(requestNumber, baseResp);
             }
         }, lifecycleProvider);
     }
@@ -66,6 +67,7 @@
             return;
         }
         mView.showLoading();
+        final int requestNumber = ++latestRequest;
         CommonExt.execute(strategyService.generatePrice(productid,shopid), new BaseSubscriber<BaseResp>(mView) {
 
             @Override
@@ -76,14 +78,27 @@
             @Override
             public void onNext(BaseResp baseResp) {
                 super.onNext(baseResp);
-                if (baseResp.getCode() == 200) {
-                    // The view receives the result through the same postersImg callback as the URL
-                    // request, so the activity handles both paths alike.
-                    mView.postersImg(baseResp.getMsg());
-                } else {
-                    ToastUtils.showShort(baseResp.getMsg());
-                }
+                deliverPoster(requestNumber, baseResp);
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Hands a poster answer on, unless a newer request has been sent since. Both request methods
+     * end here and use the same postersImg callback, so the activity handles both paths alike.
+     */
+    private void deliverPoster(int requestNumber, BaseResp baseResp) {
+        // A late answer belongs to a poster that is no longer wanted. Its image would replace the
+        // newer one, and its message would be read as being about the newer request.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // The same msg field is used for both outcomes. With code 200 it goes to the view
+        // as the image URL; with any other code, for example 500, it is shown as a toast.
+        if (baseResp.getCode() == 200) {
+            mView.postersImg(baseResp.getMsg());
+        } else {
+            ToastUtils.showShort(baseResp.getMsg());
+        }
+    }
 }
